When the settings page is open in the main screen, the back key leaves the activity instead of going back to the auto reply page. The two pages feel like one screen: the user gets to settings with the settings button or by swiping. Pressing back there should return to the auto reply page with its button highlighted, just as tapping the auto reply button does. Back on the auto reply page should keep working as it does now. The button colours must stay correct however the page changes: by tap, by swipe or by the back key.

The main activity holds two pages in a ViewPager. Position 0 is the auto reply page and position 1 is the settings page. Two buttons sit above the pager, and tapping one calls setCurrentItem with its position. Swiping changes pages too. The page change listener's onPageSelected refreshes the settings fragment when it exists. Then it gives the selected page's button bg_color and the other button primary_black. onClick does the same colouring right after its setCurrentItem call.

Nothing in the activity handles the back key. BaseActivity probably does not override onBackPressed either, so the default applies and the activity finishes. That is fine on the auto reply page. On the settings page the user has only moved sideways inside the same screen, so back should first return to the auto reply page and only leave from there. That is the gap this change closes.

The colour logic is the awkward part. It is written out twice, once in onPageSelected and once in onClick, and comments on both ask the reader to keep them in step. A third route to the auto reply page, the back key, would need the same colours again. Rather than copy the block a third time, I move it into one private method, highlightButton(int position). It gives the auto reply button bg_color and the settings button primary_black when the position is the auto reply page, and the reverse otherwise. A second method, showPage(int position), moves the pager to that position and calls highlightButton. onClick, onCreate and the new onBackPressed all go through showPage. onPageSelected calls highlightButton directly, because the pager has already moved when it runs.

The literal 0 and 1 carry meaning in several places now: onCreate, onClick, onPageSelected and the back handling. A comment in onCreate says onClick and onPageSelected both rely on this order. I name the positions PAGE_AUTO_REPLY and PAGE_SETTINGS as private constants, so the order is stated once and the back key can say what it means. They stay private, so nothing outside the class depends on them. highlightButton keeps the present test exactly: the auto reply page is the one special case and any other position counts as settings. This matches the current position == 0 check in onPageSelected.

onBackPressed checks mViewPager.getCurrentItem(). If the current item is not PAGE_AUTO_REPLY, it calls showPage(PAGE_AUTO_REPLY) and consumes the key. Otherwise it calls super.onBackPressed(), so leaving from the auto reply page behaves as before. mViewPager is assigned in onCreate before any key can arrive, so it is set whenever this runs.

The class still implements ActionBar.TabListener with empty callbacks, so one could wire real action bar tabs and let their back stack handle this. That is a much larger change. It would also duplicate the two buttons the layout already provides. The empty tab callbacks stay as they are, but their comment lists the ways pages change, and that list now needs the back key on the settings page added to it.

Take the pager on the settings page, current item 1, and press back. Under the present lines the default handling runs and the activity probably finishes, so the user lands outside the app. Under the new lines, getCurrentItem() returns 1, which is not PAGE_AUTO_REPLY. showPage(0) moves the pager to 0. onPageSelected fires with 0, refreshes the settings fragment if it exists, and colours the buttons. showPage then calls highlightButton(0). The auto reply button ends up bg_color, the settings button primary_black, and the activity stays open. Press back again: the current item is 0 now, so super.onBackPressed() runs, exactly as today.

The colours get applied twice when the page actually changes: once in onPageSelected and once in showPage. onClick already does this today, since its setCurrentItem fires onPageSelected before it sets the colours itself. Both passes set the same values, so nothing flickers or disagrees. The second pass also matters when setCurrentItem gets the page that is already current and onPageSelected does not fire.

onCreate changes in one respect. It used to call setCurrentItem(0) before the listener was attached, so onPageSelected never ran for the first page and the buttons kept whatever colours the layout gave them. Now onCreate calls showPage(PAGE_AUTO_REPLY), which sets the same item and also colours the buttons explicitly. The layout probably already gives them these colours, so there should be no visible difference. Either way, the starting state now comes from the same code as every later change.

The comments that describe the old arrangement need updating. The onCreate note should name the constants and include onBackPressed among the code that relies on the order. The onPageSelected note should say it highlights through the shared method, not ask the reader to keep colours in step with onClick. The onClick javadoc should say it goes through showPage. The tab callback comment gains the back key. onPageScrolled, the options menu methods and performUserAction keep their current behaviour. AutoReplyFragment still calls performUserAction with IAction.SILENT_TEXT_RING, and that path is untouched.

Edge cases are few. The pager has exactly two pages, so "not the auto reply page" means the settings page. If a third page is ever added, back from it would also return to the auto reply page, which is a reasonable default. A swipe that is still in progress when back is pressed ends up on the auto reply page, because setCurrentItem settles the pager there. Tapping the auto reply button while already on that page just re-applies the same colours.

A test built on the existing start() helper in MainActivityTest should pin this down. Start the activity, click the settings button, and check that the current item is 1. Press back, then check that the current item is 0, that the activity is not finishing, and that the auto reply button has bg_color while the settings button has primary_black. A second case presses back on the auto reply page and checks that the activity finishes, so the old exit behaviour stays.

@@ -28,6 +28,9 @@
 	
 	private ViewPager mViewPager;
 	private Button autoReplyButton, settingsButton;
+	// positions of the two pages in the view pager
+	private static final int PAGE_AUTO_REPLY = 0;
+	private static final int PAGE_SETTINGS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,14 @@
 				getSupportFragmentManager());
 		mViewPager = findViewById(R.id.pager);
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
-		// Page 0 is the auto reply page and page 1 the settings page. onClick and onPageSelected
-		// both rely on this order.
-		mViewPager.setCurrentItem(0);
+		// PAGE_AUTO_REPLY is the auto reply page and PAGE_SETTINGS the settings page. onClick,
+		// onPageSelected and onBackPressed all rely on this order.
+		showPage(PAGE_AUTO_REPLY);
 		//listener setting with the view pager
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Every page change refreshes the settings fragment, then gives the selected page's
-			// button bg_color and the other primary_black. Keep these colors in step with onClick.
+			// Every page change refreshes the settings fragment, then highlights the selected
+			// page's button through highlightButton, the same as showPage does.
 			@Override
 			public void onPageSelected(int position) {
 				//if the settings fragment exists then do refresh
@@ -62,17 +65,7 @@
 							.refreshData();
 				}
 				//switch between settings button and auto reply button
-				if (position == 0) {
-					autoReplyButton.setBackgroundColor(getResources().getColor(
-							R.color.bg_color));
-					settingsButton.setBackgroundColor(getResources().getColor(
-							R.color.primary_black));
-				} else {
-					settingsButton.setBackgroundColor(getResources().getColor(
-							R.color.bg_color));
-					autoReplyButton.setBackgroundColor(getResources().getColor(
-							R.color.primary_black));
-				}
+				highlightButton(position);
 			}
 
 			// This runs many times during one swipe, so refreshData is called repeatedly.
@@ -113,38 +106,68 @@
 	}
 
 	/**
-	 * The tab callbacks stay empty because pages are switched by the two buttons and by swiping
-	 * the view pager.
-	 */
-	@Override
-	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-	}
-
-	@Override
-	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-	}
-
-	@Override
-	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-	}
-
-	/**
-	 * Each button jumps to its page and sets the same colors as onPageSelected uses for that page.
-	 */
-	@Override
-	public void onClick(View v) {
-		if (R.id.btn_autoReplySettings == v.getId()) {
-			mViewPager.setCurrentItem(0);
+	 * Back on the settings page returns to the auto reply page. Back on the auto reply page
+	 * keeps the usual handling and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() != PAGE_AUTO_REPLY) {
+			showPage(PAGE_AUTO_REPLY);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the view pager to the given page and highlights that page's button.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		highlightButton(position);
+	}
+
+	/**
+	 * Gives the button of the given page bg_color and the other button primary_black.
+	 */
+	private void highlightButton(int position) {
+		if (position == PAGE_AUTO_REPLY) {
 			autoReplyButton.setBackgroundColor(getResources().getColor(
 					R.color.bg_color));
 			settingsButton.setBackgroundColor(getResources().getColor(
 					R.color.primary_black));
-		} else if (R.id.btn_settingsSettings == v.getId()) {
-			mViewPager.setCurrentItem(1);
+		} else {
 			settingsButton.setBackgroundColor(getResources().getColor(
 					R.color.bg_color));
 			autoReplyButton.setBackgroundColor(getResources().getColor(
 					R.color.primary_black));
+		}
+	}
+
+	/**
+	 * The tab callbacks stay empty because pages are switched by the two buttons, by swiping
+	 * the view pager and by the back key on the settings page.
+	 */
+	@Override
+	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Each button jumps to its page through showPage, which also highlights the button.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (R.id.btn_autoReplySettings == v.getId()) {
+			showPage(PAGE_AUTO_REPLY);
+		} else if (R.id.btn_settingsSettings == v.getId()) {
+			showPage(PAGE_SETTINGS);
 		}
 
 
